Remove the wasted work in the ticket list's binding pass

Each pass of the ticket list binding does work whose results are never used. Every plural string (the "playing with tickets" title and the show and hide toggle texts) is formatted twice, and the first result is thrown away. Several branches add bits to the local dirty snapshot that nothing ever reads. Other branches test a condition that was just tested, or assign a variable the value it already has. The visible result must not change. The pass should only compute what it then writes to the views, so it is easier to follow.

The binding pass snapshots the dirty bits into a local `j`. It recomputes each value whose mask is hit, then writes the views under the same masks. The trouble is that three kinds of dead computation sit inside that flow. A reader has to check each one before seeing that it does nothing.

The first kind is the plural strings. In the title branch (mask 0x61), `getQuantityString` for `ConfirmationSuccess_PlayingWithTickets_COPY` is called as a bare statement. It is then called again with identical arguments, and only the second result goes into `playingText`. The show and hide branches under 0x2000 and 0x4000 follow the same pattern on `emptyText`. Each resource lookup and format runs twice per pass, and the first call's return value is dropped.

The second kind is the derived bits. The isSingleTicket branch ORs 1024 or 512 into `j`. The isOrderIdMissing branch ORs 4096 or 2048. The later visibility block ORs 256 or 128. After the block, the only tests on `j` use 0x70, 0x61, 0x64, 0x62, 0x40 and the recomputed `loadingDirty` (0x69), and none of those masks covers 128, 256, 512, 1024, 2048 or 4096. Those ORs change nothing that is ever read. The loading branch is different. Its 0x4000 and 0x2000 bits are what the show/hide block tests, so they stay.

The third kind is redundant control flow. Each of those OR statements sits in an `if (xxxDirty != 0)` nested directly inside an `if (xxxDirty != 0)`, so the inner check can never be false. The later block also contains `if (singleTicket) { singleTicket = true; }`, which does nothing.

I could go further and pull the plural formatting into a helper shared by the three sites. But once the discarded calls are gone, each site is one plain line. A helper would only add a layer for a reader to follow. I also keep the unused `MutableLiveData` casts in `P` untouched. They can throw on a wrong type, and cleaning up dispatch is a separate concern. The `singleTicketDirty` local in the first branch still guards the read and registration, so it stays. The later block only needs the 0x64 test once, so I test `j` inline there and drop the second local of the same name.

Edge cases. If `ticketCount` holds null, `num.intValue()` throws. Today the discarded first call throws before the kept one. Afterwards the single remaining call throws at the same point, so behaviour is unchanged. When the 0x64 mask is not hit, `singleTicket` is already false from the else branches, and `ticketVisibility` still falls to 0 through its own else. The comments in the loading branch remain true. The 0x4000 and 0x2000 bits still exist only in the local `j` and still choose between the hide and show text.

Two examples. First, only isSingleTicket changes to false, so `j` is 4. Today the first branch turns `j` into 0x204 and the later block into 0x284. `ticketVisibility` is 0, and the icon and toggle text are set VISIBLE. With the new lines `j` stays 4, the 0x64 test still passes, and the same two visibility writes happen with 0. Second, only isLoading changes to true while `ticketCount` holds 3, so `j` is 8 and becomes 0x4008. Today the hide plural for quantity 3 is formatted twice and the second copy becomes `showText`. Now it is formatted once, and the toggle text receives the same string.

A test should pin that the subtitle, title, toggle text and visibilities come out the same for a single ticket and for several tickets, both loading and not loading. The existing check on `subtitleText` should keep passing. A case with isOrderIdMissing true should still show the header and dim the footer to 0.5 with clicks and focus off.

@@ -101,7 +101,6 @@
                 ticketCountData = upsellOrderViewModel != null ? upsellOrderViewModel.ticketCount : null;
                 updateLiveDataRegistration(0, ticketCountData);
                 num = ticketCountData != null ? (Integer) ticketCountData.getValue() : null;
-                this.titleText.getResources().getQuantityString(R.plurals.ConfirmationSuccess_PlayingWithTickets_COPY, num.intValue(), num);
                 // The count both picks the plural form and fills its placeholder; for 3 tickets,
                 // the quantity-3 form is formatted with 3.
                 playingText = this.titleText.getResources().getQuantityString(R.plurals.ConfirmationSuccess_PlayingWithTickets_COPY, num.intValue(), num);
@@ -125,9 +124,6 @@
                 LiveData singleTicketData = upsellOrderViewModel != null ? upsellOrderViewModel.isSingleTicket : null;
                 updateLiveDataRegistration(2, singleTicketData);
                 singleTicket = ViewDataBinding.safeUnbox(singleTicketData != null ? (Boolean) singleTicketData.getValue() : null);
-                if (singleTicketDirty != 0) {
-                    j |= singleTicket ? 1024L : 512L;
-                }
             } else {
                 singleTicket = false;
             }
@@ -138,11 +134,9 @@
                 LiveData loadingData = upsellOrderViewModel != null ? upsellOrderViewModel.isLoading : null;
                 updateLiveDataRegistration(3, loadingData);
                 loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingDirty != 0) {
-                    // 0x4000 asks for the hide text while loading and 0x2000 for the show text
-                    // otherwise; these bits exist only in the local j.
-                    j |= loading ? 16384L : 8192L;
-                }
+                // 0x4000 asks for the hide text while loading and 0x2000 for the show text
+                // otherwise; these bits exist only in the local j.
+                j |= loading ? 16384L : 8192L;
             } else {
                 loading = false;
             }
@@ -153,9 +147,6 @@
                 updateLiveDataRegistration(4, orderIdMissingData);
                 orderIdMissing = orderIdMissingData != null ? (Boolean) orderIdMissingData.getValue() : null;
                 boolean missing = ViewDataBinding.safeUnbox(orderIdMissing);
-                if (orderIdMissingDirty != 0) {
-                    j |= missing ? 4096L : 2048L;
-                }
                 // A missing order id shows the header (VISIBLE, 0); otherwise it is GONE (8).
                 headerVisibility = missing ? 0 : 8;
             } else {
@@ -187,13 +178,11 @@
             }
             // Exactly one of the two plural strings is built, matching the loading outcome.
             if ((j & 0x2000L) != 0) {
-                this.emptyText.getResources().getQuantityString(R.plurals.ConfirmationSuccess_ShowTickets_COPY, num.intValue(), num);
                 showText = this.emptyText.getResources().getQuantityString(R.plurals.ConfirmationSuccess_ShowTickets_COPY, num.intValue(), num);
             } else {
                 showText = null;
             }
             if ((0x4000L & j) != 0) {
-                this.emptyText.getResources().getQuantityString(R.plurals.ConfirmationSuccess_HideTickets_COPY, num.intValue(), num);
                 hideText = this.emptyText.getResources().getQuantityString(R.plurals.ConfirmationSuccess_HideTickets_COPY, num.intValue(), num);
             } else {
                 hideText = null;
@@ -202,15 +191,8 @@
             showText = null;
             hideText = null;
         }
-        long singleTicketDirty = j & 0x64L;
         int ticketVisibility;
-        if (singleTicketDirty != 0) {
-            if (singleTicket) {
-                singleTicket = true;
-            }
-            if (singleTicketDirty != 0) {
-                j |= singleTicket ? 256L : 128L;
-            }
+        if ((j & 0x64L) != 0) {
             // A single ticket hides the icon and toggle text (GONE, 8); more tickets show both
             // (VISIBLE, 0).
             ticketVisibility = singleTicket ? 8 : 0;
